The choice dialog for list-type expense fields can commit a different value from the one it shows. When a field already has a value, the dialog checks that row. But if the user presses Done without tapping anything, the first row is stored instead, and the field's text changes to match. When the list of choices is empty, the dialog still offers Done, and pressing it has no entry to store.

Done should keep whatever row the dialog shows as checked. An empty list should offer only a way to close. Reopening a field and confirming it must never silently change the expense.

showChoiceDialog builds two parallel arrays, labels and keys, from the map in its iteration order. While it loops, it remembers the position of the entry whose key compares equal to defaultValue. That position goes to setSingleChoiceItems as the checked row, so the dialog opens with the current value highlighted. Before the loop, though, the method sets selectedIndex to 0 and never touches it again. The field's comment confirms this: it says showChoiceDialog resets the index to 0 for each dialog.

ChoiceClickListener, the Done handler, reads selectedIndex to choose the key it writes into the tagged Pack and the label it puts on the target TextView. So the checked row is only a picture. The stored value follows selectedIndex, and that starts at 0 no matter which row is checked. The row-tap listener, which ChoiceButtonClickListener supplies, probably moves selectedIndex to the tapped row. That is why the problem only appears when the user confirms without tapping.

Take a list field with entries A→Alpha and B→Beta whose current value is B. Today the dialog opens with Beta checked. The user sees the right answer and presses Done, and ChoiceClickListener reads keys[0] and labels[0]. The Pack becomes A and the field's text becomes Alpha, a silent change the user never asked for. After the fix, selectedIndex starts at 1, so Done stores B and leaves Beta on screen, which is what the dialog showed.

The second case is an empty map. Then labels and keys both have length zero, but setSingleChoiceItems still gets 0 as the checked position and Done is still offered. Pressing Done makes ChoiceClickListener index keys[0] on an empty array, which cannot succeed. There is nothing valid to commit, so the honest dialog checks no row (position -1 tells the platform nothing is checked) and offers only Cancel.

I could fix the first case in ChoiceClickListener by recovering the checked position from the dialog's list view. That spreads the dialog's state across two classes, though, and the fragment already has selectedIndex as the agreed channel. The cleaner fix is to start selectedIndex on the row that showChoiceDialog itself preselects, so the shared index and the visible check always agree from the moment the dialog opens.

For the empty case, I could give ChoiceClickListener a bounds check. But the dialog would still offer a button that does nothing, which is worse UI than not offering it. Leaving out the positive button keeps every path the user can take meaningful, and ChoiceClickListener and DismissClickListener need no changes.

Concretely, I keep the reset to 0 before the loop, so selectedIndex never carries a value left from an earlier dialog. After the loop I use count, which by then equals the number of entries. If count is positive, selectedIndex takes defaultPosition. If it is zero, defaultPosition becomes -1 and selectedIndex stays 0, where nothing will read it, because no rows exist to tap and no Done exists to press. setSingleChoiceItems then receives -1, and the positive button is only added when count is positive. The Cancel button is added exactly as before.

Behaviour that must stay the same: a null defaultValue, or one that matches no key, still checks row 0, and now Done also stores row 0, as it does today. Matching is still the exact, case-sensitive compareTo test. The arrays keep the map's iteration order, the title and button texts are unchanged, and the method keeps its signature, so ChoiceButtonClickListener's call compiles and behaves as it does now. Tapping a row and then pressing Done keeps working as before, because the row-tap listener still overrides the starting value.

Comments need mending in two places. The field comment must say the index starts on the preselected row rather than being reset to 0. The method's Javadoc must say that Done without a tap keeps the checked row, and that an empty map offers only Cancel. Its worked example should now end with Done storing B.

A test should open the dialog with entries A→Alpha and B→Beta and default B, press Done at once, and check that the Pack value is B and the text is Beta. A second case uses a default missing from the map and expects A and Alpha. A third uses an empty map and checks that no Done button exists and that nothing is written.

@@ -51,17 +51,21 @@
     }
 
     /**
-     * Row index shared with the dialog listeners; showChoiceDialog resets it to 0 for each dialog
-     * and ChoiceClickListener reads it to pick the key and the label.
+     * Row index shared with the dialog listeners; showChoiceDialog starts it on the preselected row
+     * for each dialog, row taps move it, and ChoiceClickListener reads it to pick the key and the
+     * label when Done is pressed.
      */
     protected int selectedIndex;
 
     /**
      * Turns the key-to-label map into two parallel arrays in the map's iteration order. It
      * preselects the row whose key equals defaultValue, or row 0 when defaultValue is null or not
-     * found. Row taps go to listener, Done to ChoiceClickListener and Cancel to
-     * DismissClickListener. Example: entries A→Alpha, B→Beta with default B give keys [A,B],
-     * labels [Alpha,Beta] and row 1 checked.
+     * found, and starts selectedIndex on that same row, so pressing Done without tapping a row
+     * keeps the value the dialog shows as checked. Row taps go to listener, Done to
+     * ChoiceClickListener and Cancel to DismissClickListener. When the map is empty no row is
+     * checked and only Cancel is offered, because Done would have no key to store. Example:
+     * entries A→Alpha, B→Beta with default B give keys [A,B], labels [Alpha,Beta], row 1 checked,
+     * and Done without a tap stores B.
      */
     final void showChoiceDialog(Context ctx, String title, Map<String, String> values, String defaultValue, TextView target, DialogInterface.OnClickListener listener) {
         String labels[];
@@ -82,9 +86,19 @@
             }
             count++;
         }
+        if (count > 0) {
+            // Start from the checked row so Done without a tap stores what the dialog shows.
+            this.selectedIndex = defaultPosition;
+        } else {
+            // Nothing to choose: check no row.
+            defaultPosition = -1;
+        }
         dialog.setSingleChoiceItems(labels, defaultPosition, listener);
         dialog.setNegativeButton(getString(R.string.cancel), new DismissClickListener(this));
-        dialog.setPositiveButton(getString(R.string.done), new ChoiceClickListener(this, target, keys, labels));
+        // Done is offered only when there is a row whose key it can store.
+        if (count > 0) {
+            dialog.setPositiveButton(getString(R.string.done), new ChoiceClickListener(this, target, keys, labels));
+        }
         dialog.create().show();
 
     }
